On the login screen, asking for an SMS code with a phone number of the wrong length still opens the verification step, although code login later refuses that number. Such a number should be refused at once, with the message login already gives, so users don't waste a verification. The blank-number message stays as it is.

The handler on tv_login_send_CAPTCHA only asks whether et_name is null or blank. Anything else goes straight to VerificationCodeActivity, and the comment there says outright that the 11-digit check waits until login. The code login branch does refuse a number whose length is not 11, so the two steps disagree about what a usable number is. Someone who drops a digit does the verification, probably has a text requested for a number that cannot be right, and learns of the mistake only on pressing login.

With 1380013800, ten characters, the present handler finds it non-blank and starts VerificationCodeActivity. Under the new lines the same entry shows 请您输入正确的手机号 and the handler returns. With 13800138000 both versions open VerificationCodeActivity. An empty field still gives 手机号不能为空, because the blank check keeps its own message and runs first.

I could just copy the length comparison into the send handler, but the present gap is exactly what happens when each step keeps its own idea of the rule. A small function local to addListener, used by both handlers, holds it once. It stays as strict as login is today: not blank and exactly 11 characters. I don't want to add digit or prefix rules, since that would make login refuse entries it accepts now. Eleven spaces are still refused in both places, by the blank check when requesting a code and by the shared rule at login. A number typed with spaces or a country prefix no longer reaches verification unless it happens to be 11 characters long, but login would turn it away anyway.

The comment about checking only blankness becomes false, so it has to change too. Other screens open LoginActivity without passing anything, so they are unaffected. A test should pin down that empty, 10-character and 12-character entries never start VerificationCodeActivity and show the right message for each, that an 11-character entry does start it, and that login's verdict on the same entries is what it was.

@@ -157,11 +157,20 @@
                 }))
                 .show()
         }
+        // Both the code request and the code login use this check, so a number accepted for one is
+        // accepted for the other.
+        fun isValidPhone(phone: String) = phone.isNotBlank() && phone.length == 11
+
         tv_login_send_CAPTCHA.setOnClickListener {
-            // Only blankness is checked here; the 11-digit check happens at login. The SMS is sent
-            // only after VerificationCodeActivity returns.
-            if(et_name.text.isNullOrBlank()){
+            // A number that login would reject is turned away here, before VerificationCodeActivity
+            // opens. The SMS is sent only after that screen returns.
+            val phoneNumber=et_name.text.toString()
+            if(phoneNumber.isBlank()){
                 Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if(!isValidPhone(phoneNumber)){
+                Toast.makeText(this,"请您输入正确的手机号",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             startActivityForResult<VerificationCodeActivity>(Verification_Code)
@@ -213,7 +222,7 @@
                 val phoneNumber=et_name.text.toString()
                 // Exactly 11 characters are required; for example, a 10-digit entry is rejected
                 // here before the code is read.
-                if (phoneNumber.isNullOrBlank() || phoneNumber.length != 11) {
+                if (!isValidPhone(phoneNumber)) {
                     Toast.makeText(this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
